In the product preview, a picture that fails to load is a dead end. If the download throws, its row keeps the loading view forever. If the loader returns no bitmap, the row collapses to an empty strip. Either way the merchant cannot get that picture back without leaving and reopening the preview.

A failed picture should instead show a clear retry mark, and tapping the row should load that picture again. Callers that prefer today's behaviour should be able to switch this off with a public setting, the same way they set the other fields before showing the fragment.

Today initListView puts the text header first and then adds one placeholder row per picture. For each row it starts findMiddleImg on a worker, passing the row's position in pdtview and the picture path. findMiddleImg asks parent.CheckAndDownloadDiskImage for the bitmap, looks the row up again with pdtview.get, and posts showBIgImage to the UI thread. There are two failure paths, and neither helps the user. An exception anywhere in the try block is swallowed, so showBIgImage never runs and the row keeps its loading view. A null bitmap goes to showBIgImage, which hides both the image and the loading view, and the row is left blank.

I want one failed state that both paths lead to. In that state the loading view is hidden and the image view shows a platform icon, android.R.drawable.ic_menu_rotate. The icon comes from the platform resources, so I need no new layout id, and I cannot rely on ids I do not know to exist. The row also gets a click listener that starts the load again.

The retry has to be tied to the row and not to the index that was captured when the row was built. initListView clears pdtview and rebuilds it on a second call. A listener that kept the old index string could then fill a row of the new list with a picture from the old one. So the retry looks the row up with pdtview.indexOf. If the row is no longer in the list, it does nothing. Otherwise it passes the current index to MySynTaskRequestFregment, in the same call shape initListView already uses. Before restarting, it removes the listener, makes the row non-clickable again so the row stops taking taps, hides the image view and shows the loading view. A second tap during the reload therefore does nothing, and success still ends in showBIgImage as before.

To mark a row failed from the catch block, findMiddleImg needs the row itself. I move the pdtview.get lookup to the top of the try and keep the result in a local that starts as null. If parsing or the lookup fails, the local stays null and nothing is posted, which matches today's silence for that case. If the failure comes later, from the download or the file name, the row is known and gets the failed state.

One side effect: the row is now picked before the download instead of after it. If initListView runs again during a download, the result lands on the old, detached row and not on whatever now sits at that index in the new list. That is harmless, and arguably more correct than today.

The failed state is posted through UiTask with a new public method name, the same way showBIgImage is posted. UiTask most likely dispatches by name, as it does for showBIgImage. I keep showBIgImage unchanged, including its null branch, because the old behaviour still needs it.

The option is a public boolean, retryFailedImg, defaulting to true. It sits with the other public fields that callers fill in after new MyEasyPdtInfo(), the way the caller that lists products sets hpdtBgImg. No caller has to change. When it is false, findMiddleImg behaves exactly as now: a null bitmap reaches showBIgImage and the row goes blank, and an exception is dropped and the row keeps spinning. The comment that describes the failure handling in findMiddleImg becomes half wrong, so I rewrite it. I also extend the class header comment, which describes the whole flow, to cover the failed rows.

Two examples. Take hpdtBgImg "p/a.jpg" and hpdtImgs "p/b.jpg,0". The rows are 1 for a.jpg and 2 for b.jpg. Suppose the loader returns null for b.jpg. Today row 2 ends with both views GONE, an empty strip. With the new lines, row 2 shows the rotate icon, and a tap finds the row at index 2 and starts findMiddleImg("2", "p/b.jpg") again. Now suppose the download of a.jpg throws. Today row 1 keeps its loading view indefinitely. With the new lines it gets the same icon and the same tap behaviour, because the row was fetched before the download.

Whether a retry really fetches again depends on CheckAndDownloadDiskImage not caching a failure under the mmm key hpdtId_index_easy. It probably does not cache a null result, but that still has to be checked. Since the index is taken fresh on a retry, the cache key for a retried row is the same as for its first attempt, so a later success is stored where a normal first load would have stored it.

A test should cover four cases. A null bitmap with retryFailedImg true leaves loadView GONE, loadimg VISIBLE with the icon, and the row clickable. A click on that row shows loadView again and starts exactly one new findMiddleImg with that row's current index. A click on a row from before a second initListView call starts nothing. With retryFailedImg false, a null bitmap still leaves both views hidden as today.

@@ -3,7 +3,9 @@
  * a text header first in pdtview, then adds one placeholder row per picture and starts
  * findMiddleImg for it on a worker, passing that row's index in pdtview. findMiddleImg loads the
  * picture through parent's disk cache and hands the bitmap to showBIgImage on the UI thread.
- * showBIgImage then fills the row that the index points to.
+ * showBIgImage then fills the row that the index points to. When retryFailedImg is set, a row
+ * whose picture cannot be loaded shows a retry icon instead, and a tap on it loads the picture
+ * again.
  */
 package wellario.sample;
 
@@ -43,6 +45,8 @@
 	public String currentaction;
 	public String wlPrice = "0";
 	public String wlAdd = "0";
+	// When true, a picture that fails to load shows a retry icon that reloads it on a tap.
+	public boolean retryFailedImg = true;
 	List<View> pdtview = new ArrayList<View>();
 
 	@Override
@@ -90,8 +94,11 @@
 	}
 
 	public void findMiddleImg(String indexStr, String hpdtImg) {
-		// Any failure in this block is dropped, and that row keeps its loading view.
+		View row = null;
+		// With retryFailedImg set, a failure in this block marks the row as failed; otherwise it
+		// is dropped and that row keeps its loading view.
 		try {
+			row = pdtview.get(Integer.parseInt(indexStr));
 			// Keeps the part after the last "/": "p/a.jpg" gives "a.jpg", which the loader caches
 			// as filepath_png + "a".
 			String fileName = hpdtImg.substring(hpdtImg.lastIndexOf("/") + 1);
@@ -100,8 +107,15 @@
 			// earlier.
 			Bitmap bitmap = parent.CheckAndDownloadDiskImage(mmm, parent.filepath_png + fileName, hpdtImg,
 					hpdtId + "_" + indexStr + "_easy", parent.nowwidth - parent.dip2px(36.0F));
-			parent.runOnUiThread(new UiTask(this, "showBIgImage", pdtview.get(Integer.parseInt(indexStr)), bitmap));
+			if (bitmap == null && retryFailedImg) {
+				parent.runOnUiThread(new UiTask(this, "showImgFailed", row, hpdtImg));
+				return;
+			}
+			parent.runOnUiThread(new UiTask(this, "showBIgImage", row, bitmap));
 		} catch (Exception e) {
+			if (row != null && retryFailedImg) {
+				parent.runOnUiThread(new UiTask(this, "showImgFailed", row, hpdtImg));
+			}
 		}
 	}
 
@@ -117,6 +131,32 @@
 		newview.findViewById(R.id.loadView).setVisibility(View.GONE);
 	}
 
+	public void showImgFailed(View newview, final String hpdtImg) {
+		ImageView imgView = (ImageView) newview.findViewById(R.id.loadimg);
+		imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imgView.setVisibility(View.VISIBLE);
+		newview.findViewById(R.id.loadView).setVisibility(View.GONE);
+		newview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImg(v, hpdtImg);
+			}
+		});
+	}
+
+	public void retryImg(View row, String hpdtImg) {
+		int index = pdtview.indexOf(row);
+		// A row left over from an earlier initListView call is no longer in pdtview.
+		if (index < 0) {
+			return;
+		}
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.findViewById(R.id.loadimg).setVisibility(View.GONE);
+		row.findViewById(R.id.loadView).setVisibility(View.VISIBLE);
+		MySynTaskRequestFregment(parent, this, false, null, "findMiddleImg", String.valueOf(index), hpdtImg);
+	}
+
 	public void backEasyPdt(String s) {
 		parent.onBackPressed();
 	}
